The severity checks on a message each spell out their own comparison against the livello thresholds, and the same boundaries turn up twice: WARN_TH closes the warn band in one check and opens the error band in another, and INFO_TH does the same for info and warn. The bands are really one ordered, contiguous set, but nothing in the code says so, so moving a threshold or adding a band means editing several scattered conditions and keeping them consistent by hand. Each band should be stated once with its inclusive bounds, and every existing check should give exactly the same answers as today.

Today the message classifies its livello through four separate boolean methods. isInfo tests livello >= 0 && livello <= INFO_TH, isWarn tests livello <= WARN_TH && livello > INFO_TH, isError tests livello <= ERROR_TH && livello > WARN_TH, and isClientError tests livello >= CLIENT_ERROR. Each one is correct, but each one states its band's bounds from scratch, and the lower bounds are written as a strict "greater than" the neighbour's threshold, while the upper bounds use "less than or equal". That mix is what makes the code awkward to read: to see where warn stops and error starts you have to read two methods and line up a strict comparison against an inclusive one.

The cause is that the bands are an ordered, contiguous partition of the livello range, and the code never expresses that. The constants comment describes it well, with 0 to 33 as info, 34 to 66 warn, 67 to 99 error and 100 and up client error, but the methods re-derive those ranges independently. If someone later moves WARN_TH, the constant moves for both isWarn and isError, which is good, but if someone adds a band or changes how a boundary is treated, the conditions have to be touched in several places and kept in step manually.

What I want is a single place where each band is listed with inclusive low and high bounds, written in terms of the existing public constants, and the is* methods reduced to asking whether livello falls in a given band. A small private nested enum does this neatly: INFO runs from 0 to INFO_TH, WARN from INFO_TH + 1 to WARN_TH, ERROR from WARN_TH + 1 to ERROR_TH, and CLIENT_ERROR from the CLIENT_ERROR constant to Integer.MAX_VALUE. Each constant carries its two bounds and one inclusive containment test. Every band's start is visibly one above the previous band's top, which is exactly what the comment promises.

I keep the enum private on purpose. The public surface of the class stays what it is: CLIENT_ERROR, ERROR_TH, WARN_TH and INFO_TH remain public int constants with their values unchanged, because other code may well read them, and the four is* methods keep their names and signatures. The message parser sets livello from an integer attribute and the tests call setLivello and the is* methods, so nothing that callers do today needs to change. Exposing the band as a public type would be a different feature with its own API questions; that is not what this refactor is for.

One alternative the code suggests is a private helper taking two ints, something like a between check, with each is* method passing its bounds. That removes the repeated comparison shape but still leaves the bounds scattered across four method bodies, so the band layout would still not live in one place. Another is a static lookup that maps livello to a band and then compares; that adds a loop and a null case for negative values with no real benefit, since each check only needs to ask about one band. Direct containment on a named band is the simplest thing that states the layout once.

A naming detail matters here. Inside the enum body the simple name CLIENT_ERROR refers to the enum constant itself, not to the int on the outer class, so the client-error band has to name its lower bound as SmeUpMessage.CLIENT_ERROR explicitly. INFO_TH, WARN_TH and ERROR_TH have no such clash and can be used directly; they are compile-time constants of the enclosing class, so the enum's initialisation has no ordering problem with them.

The upper bound of the client-error band is Integer.MAX_VALUE. Since livello is an int, livello <= Integer.MAX_VALUE always holds, so containment reduces to livello >= CLIENT_ERROR, exactly what isClientError checks today. The INFO band starting at 0 keeps negative values out of every band, matching the present isInfo, which also requires livello >= 0; the constants comment already says negative values fall in no band, and that stays true.

Walking an example through both versions: for livello 66, today isWarn evaluates 66 <= 66 && 66 > 33, which is true, and isError evaluates 66 <= 99 && 66 > 66, which is false. With the bands, WARN covers 34 through 66 inclusive so isWarn is true, and ERROR covers 67 through 99 so isError is false. For livello 100, today isClientError gives 100 >= 100, true, and isError gives 100 <= 99 first, false; with the bands, CLIENT_ERROR starts at 100 so it contains it, and ERROR tops out at 99 so it does not. For livello -1, every check is false in both versions.

isRead relies on isInfo, returning read || isInfo(). Since isInfo gives the same answers as before, isRead is unaffected, including the case the tests exercise where a message at livello 33 is marked unread and still reports read. The is* methods also stay instance methods reading the current livello, so setLivello followed by a check behaves as before.

Besides the enum and the rewritten checks, I tidy the run of blank lines left before isClientError, put a private one-line helper there that asks a band whether it contains the current livello, and adjust two comments. The class header says the level is split into bands that the is* methods check; I extend it to say each band is declared once with inclusive bounds. The constants comment gains a sentence saying each threshold is the inclusive top of its band and the next band starts one above it, which is the rule the enum now encodes and which the old strict comparisons only implied.

For tests, the existing assertions should keep passing unchanged. What deserves pinning down are the boundaries on both sides of every threshold: 0 and 33 are info, 34 and 66 are warn, 67 and 99 are error, 100 is client error and not error, and -1 is none of them. Checking that exactly one of the four methods is true for each non-negative value at those boundaries would catch any future off-by-one if a band bound is edited.

This is purely a structural change. No result of any public method differs for any livello, no constant changes value, and no stored or transmitted format is involved, since livello is still parsed and held as a plain int.

@@ -1,7 +1,7 @@
 /*
  * Holds one message read from the XML stream: its text, full text, numeric level, type, two
- * SmeupObject references and an optional UIPopup. The level is split into bands that the is*
- * methods check.
+ * SmeupObject references and an optional UIPopup. The level is split into bands, each declared
+ * once with its inclusive bounds, that the is* methods check.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -16,11 +16,35 @@
 	public static final int CLIENT_ERROR = 100;
 	/**
 	 * Bands by livello: 0 to 33 is info, 34 to 66 warn, 67 to 99 error, 100 and up client error;
-	 * for example 50 is warn and 99 is error. Negative values fall in no band.
+	 * for example 50 is warn and 99 is error. Negative values fall in no band. Each threshold is
+	 * the inclusive top of its band, and the next band starts one above it.
 	 */
 	public static final int ERROR_TH = 99;
 	public static final int WARN_TH = 66;
 	public static final int INFO_TH = 33;
+
+	/**
+	 * The livello bands, each with inclusive bounds taken from the thresholds above. The bands
+	 * are contiguous and do not overlap, so a livello falls in at most one of them.
+	 */
+	private enum Band {
+		INFO(0, INFO_TH),
+		WARN(INFO_TH + 1, WARN_TH),
+		ERROR(WARN_TH + 1, ERROR_TH),
+		CLIENT_ERROR(SmeUpMessage.CLIENT_ERROR, Integer.MAX_VALUE);
+
+		private final int	low;
+		private final int	high;
+
+		Band(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean contains(int livello) {
+			return livello >= low && livello <= high;
+		}
+	}
 
 	/**
 	 * Starts true; isRead also reports true for any info-level message even after setRead(false).
@@ -83,18 +107,20 @@
 		return uipopup;
 	}
 
-
+	private boolean isIn(Band band) {
+		return band.contains(livello);
+	}
 
 	public boolean isClientError() {
-		return livello >= CLIENT_ERROR;
+		return isIn(Band.CLIENT_ERROR);
 	}
 
 	public boolean isError() {
-		return livello <= ERROR_TH && livello > WARN_TH;
+		return isIn(Band.ERROR);
 	}
 
 	public boolean isInfo() {
-		return livello >= 0 && livello <= INFO_TH;
+		return isIn(Band.INFO);
 	}
 
 	public boolean isNotification() {
@@ -106,7 +132,7 @@
 	}
 
 	public boolean isWarn() {
-		return livello <= WARN_TH && livello > INFO_TH;
+		return isIn(Band.WARN);
 	}
 
 	public void setCounterObject(SmeupObject counterObject) {
